When a rewarded video breaks during playback, the screen says nothing about it. Worse, once the video closes, the viewer is told they need to complete the video to disable ads, as if they had quit early. A playback failure should be explained the way a load failure is, with the option to try again, and that explanation should survive the video closing.

The listener treats its two failure callbacks very differently. onRewardedVideoLoadFailure builds an "Error: " message from the error code, puts it in errorDetail under "Ad failed to load", and makes loadAdButton visible. onRewardedVideoPlaybackError has an empty body, so the error code is dropped and the views keep whatever they held before. onRewardedVideoClosed then looks only at "is_ad_free". With no reward granted, it writes "You need to complete the video to disable ads." and blanks errorDetail, which blames the viewer for a fault in the ad.

Filling in the empty callback alone is not enough. The video probably still reports itself closed after a playback error, and the close handler would wipe the new explanation almost at once. The listener therefore has to remember that this attempt failed. I considered having onRewardedVideoClosed infer this from errorDetail being non-empty, but that ties the logic to view text that other callbacks also write. A small boolean, playbackFailed, says what is meant. I reset it in onRewardedVideoLoadSuccess, just before showRewardedVideo, so a retry that plays properly and is then abandoned still gets the usual reminder.

For the wording, the load failure code already does nearly everything needed; only its "Ad failed to load" heading and its no-fill detail text are specific to loading. I turn that body into a private showAdError that takes the heading and the error code, and call it from both callbacks. Load failures keep their heading, detail text and button behaviour, while playback failures use "Ad failed to play". Writing a second set of messages in the playback callback would let the two drift apart.

Take a video that loads, fails with VIDEO_PLAYBACK_ERROR and then closes, with "is_ad_free" false. At present the error does nothing and the close leaves "You need to complete the video to disable ads." with an empty detail. Afterwards the error sets "Ad failed to play" and, as that code should land in the else branch, "Error: Something went wrong, please try again later"; the close then leaves both alone. If the viewer instead closes a healthy video early, playbackFailed is false and the reminder appears exactly as it does now.

One ordering needs care: an error arriving after the reward is granted must not replace the success text or bring the load button back. The playback callback therefore makes the same "is_ad_free" check that the close handler uses, and does nothing when it is true. The granting of the reward itself is untouched. A test should drive the listener through error then close, error then a successful reload then an early close, and completion then error, checking the two text views and the button each time. It should also confirm that a load failure still reads as before.

@@ -68,12 +68,21 @@
             MoPubRewardedVideos.initializeRewardedVideo(this)
             MoPub.onCreate(this)
             rewardListener = object : MoPubRewardedVideoListener {
+                // True from a playback error until the next video is about to be shown.
+                private var playbackFailed = false
+
                 override fun onRewardedVideoLoadSuccess(adUnitId: String) {
+                    playbackFailed = false
                     // Loading and playing are one step: the video is shown as soon as it loads.
                     MoPubRewardedVideos.showRewardedVideo(adUnitId)
                 }
 
                 override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+                    showAdError("Ad failed to load", errorCode)
+                }
+
+                // Explains a load or playback failure and offers the load button for another try.
+                private fun showAdError(summary: String, errorCode: MoPubErrorCode) {
                     var errorMessage = "Error: "
 
                     // For example, NETWORK_TIMEOUT produces "Error: Network error, please check
@@ -87,7 +96,7 @@
                         else -> errorMessage += "Something went wrong, please try again later"
                     }
 
-                    getAdViews().textMessage.text = "Ad failed to load"
+                    getAdViews().textMessage.text = summary
                     getAdViews().errorDetail.text = errorMessage
 
                     getAdViews().loadAdButton.visibility = View.VISIBLE
@@ -100,11 +109,12 @@
                     getAdViews().loadAdButton.visibility = View.VISIBLE
                 }
 
-                // Checking the flag keeps the success text on screen when the reward has already
-                // been granted before the video closes.
+                // Checking is_ad_free keeps the success text on screen when the reward has already
+                // been granted before the video closes. After a playback error the error text stays
+                // instead, because the viewer had no chance to complete the video.
                 override fun onRewardedVideoClosed(adUnitId: String) {
 
-                    if (!PreferenceManager.getDefaultSharedPreferences(this@RewardedVideoActivity).getBoolean("is_ad_free", false)) {
+                    if (!playbackFailed && !PreferenceManager.getDefaultSharedPreferences(this@RewardedVideoActivity).getBoolean("is_ad_free", false)) {
                         getAdViews().textMessage.text = "You need to complete the video to disable ads."
                         getAdViews().errorDetail.text = ""
                     }
@@ -120,7 +130,12 @@
                     showAdFreeSuccess()
                 }
 
+                // An error that arrives after the reward was granted leaves the success text alone.
                 override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+                    if (!PreferenceManager.getDefaultSharedPreferences(this@RewardedVideoActivity).getBoolean("is_ad_free", false)) {
+                        playbackFailed = true
+                        showAdError("Ad failed to play", errorCode)
+                    }
                 }
             }
 
